The split-ticket request does not check each friend before it encodes them into the shared parameter string. A friend with no name or phone number is sent to the server as the literal text "null". A name holding "|" or "~" silently breaks the record layout and shifts every later field. A null entry in the list, or a list set to null, fails with a bare NullPointerException. Building the request should refuse such input with the same kind of clear argument error the other required fields already get, naming the friend and the field.

The request encodes every friend into strParam1 as a pipe-delimited record. Each record is built from nameTag, mobileTag, quantityTag and statusTag, followed by the getter results, and records are joined by "~". The only check on the friend data is that the list is not empty. The code itself admits the weakness: a comment in the loop says that a null getter result appears in the string as the text null, because StringBuilder.append turns null into "null".

That is a real defect in what this class produces. The other required values (app code, transaction ID, booking ID) are all checked with HttpClientFactory.isBlank and rejected with an IllegalArgumentException. A friend with a null phone number, however, gets through and reaches the server as a record like "|name=Ann|mobile=null|qty=2|userStatus=S|". The server has no way to tell that from a phone number that really is the four letters null. A split then goes out to a contact who does not exist.

The second problem is the delimiters. The format uses "|" to separate fields and "~" to separate records, and values go in raw. For a single friend named "Sam|Lee", the current code gives "|name=Sam|Lee|mobile=1|qty=2|userStatus=S|". A parser that splits on the pipe sees a stray "Lee" segment, and a name containing "~" would be read as two records. Neither case raises an error on the client. The corruption only shows up on the other side, if it shows up at all.

The third problem is smaller. setFriends accepts whatever it is given, so setFriends(null) makes friends.size() throw a NullPointerException. A null element in the list fails the same way at friend.getName(). Every other bad input to build produces a descriptive IllegalArgumentException, so these two stand out.

I considered escaping the separators instead of rejecting them. That would change the wire format the server parses, and I cannot change a protocol that the server depends on from this side. Rejecting values that cannot be represented keeps every valid request byte-for-byte identical and turns the invalid ones into an early, explicit failure. The same goes for null values: substituting an empty string would still send a record that means nothing, so refusing it is the honest choice.

I will put the per-value check in one private helper, called for each of the four fields with the field label and the friend's position. It takes an Object, because I should not assume the return types of the Friend getters. getQuantity in particular may well be a primitive number, and autoboxing lets it pass through the same path. The helper rejects null before it converts anything, so "null" can never be produced. It then converts with String.valueOf, rejects a blank result using the isBlank helper that build already relies on, and rejects any value containing the field or record separator. It returns the text, so the appends in the loop become simple calls to it.

To keep the separators in one place, I will add fieldSeparator and recordSeparator fields next to the existing tag fields, holding "|" and "~". The loop will append them where it now appends the literals, and the helper will test against the same fields. That way the check and the encoding cannot drift apart. The tags themselves stay untouched.

The empty-list check becomes a null-or-empty check and keeps the existing message "Friend list is not set", so callers that catch on that text see no difference. A null element gets its own message naming its index. The field errors name both the field and the position, for example "Friend mobile at position 1 is not set" or "Friend name at position 0 contains a reserved character". The field labels match the keys in the tags (name, mobile, qty, userStatus), so a message points straight at the part of the encoded record that would have been wrong.

Validation happens inside the same loop that encodes. The builder may hold a partial string when the exception is thrown, but that builder is local and is dropped, and no NetworkRequest is created. Putting the checks in a separate pass first would give the same observable result, only with more lines.

Here are two examples. Suppose there are two friends: A with phone 1, quantity 2 and status S, and B with phone 3, quantity 1 and status S. Today they give "|name=A|mobile=1|qty=2|userStatus=S|~|name=B|mobile=3|qty=1|userStatus=S|", and after the change they give exactly the same string, because nothing in them is null, blank or reserved. A single friend with a null phone number now gives "|name=A|mobile=null|qty=2|userStatus=S|". After the change, build throws IllegalArgumentException("Friend mobile at position 0 is not set") instead.

There are some edge cases to think about. If quantity is a primitive it can never be null, and a zero quantity still passes. Whether zero is meaningful is a business rule I am not adding here. A whitespace-only name is rejected as blank, which matches how the app code and IDs are treated. An "=" inside a value is not rejected, because the format only uses it right after each tag name. I should confirm that on the server side before I tighten it further. Values are never trimmed or rewritten, so anything that passes is sent exactly as it is today.

The comments have to follow the code. The header comment will mention that each friend record is now checked. The loop comment about null becoming the text null is now false and will be replaced with one explaining that missing or separator-bearing values fail before encoding. The empty-list comment will mention the null case. Tests should pin down several things. The two-friend string must stay unchanged. Each of the four fields must throw when null, when blank, and when it contains "|" or "~", with the expected message and position. A null element must throw. setFriends(null) must give "Friend list is not set".

@@ -1,8 +1,9 @@
 /*
  * Builds a SPLITMTICKET call that shares a booking among friends. It encodes the friend list as
  * one delimited string in strParam1 and puts the booking ID in strParam2. build validates the app
- * code, transaction ID, booking ID and a non-empty friend list before encoding, then posts the map
- * to ApiConstants.SERVICE_URL.
+ * code, transaction ID, booking ID and a non-empty friend list, and checks every value of every
+ * friend record while encoding: a missing or blank value, or one holding a separator character,
+ * is rejected. It then posts the map to ApiConstants.SERVICE_URL.
  */
 package com.test.network.request2;
 
@@ -28,6 +29,8 @@
     private String mobileTag = "|mobile=";
     private String quantityTag = "|qty=";
     private String statusTag = "|userStatus=";
+    private String fieldSeparator = "|";
+    private String recordSeparator = "~";
     private String param1Key = "strParam1";
     private String param2Key = "strParam2";
     private String command = "SPLITMTICKET";
@@ -66,8 +69,8 @@
             throw new IllegalArgumentException("Booking ID is not set");
         }
 
-        // An empty list throws here, so at least one friend record is always encoded.
-        if (friends.size() == 0) {
+        // A missing or empty list throws here, so at least one friend record is always encoded.
+        if (friends == null || friends.isEmpty()) {
             throw new IllegalArgumentException("Friend list is not set");
         }
 
@@ -76,21 +79,25 @@
         // A and B give |name=A|mobile=1|qty=2|userStatus=S|~|name=B|mobile=3|qty=1|userStatus=S|.
         for (int i = 0; i < friends.size(); i++) {
             Friend friend = friends.get(i);
+            if (friend == null) {
+                throw new IllegalArgumentException("Friend at position " + i + " is not set");
+            }
             builder.append(nameTag);
-            // Getter results go through StringBuilder.append, so a null value appears in the
-            // string as the text null.
-            builder.append(friend.getName());
+            // Every value is checked before it is appended, so a missing value or one holding a
+            // separator fails here instead of reaching the server as the text null or as a
+            // broken record.
+            builder.append(encodeField(friend.getName(), "name", i));
             builder.append(mobileTag);
-            builder.append(friend.getPhoneNumber());
+            builder.append(encodeField(friend.getPhoneNumber(), "mobile", i));
             builder.append(quantityTag);
-            builder.append(friend.getQuantity());
+            builder.append(encodeField(friend.getQuantity(), "qty", i));
             builder.append(statusTag);
-            builder.append(friend.getUserStatus());
-            builder.append("|");
+            builder.append(encodeField(friend.getUserStatus(), "userStatus", i));
+            builder.append(fieldSeparator);
             // The separator goes only between records: at the last index, i equals size - 1 and
             // the ~ is skipped.
             if (i != friends.size() - 1) {
-                builder.append("~");
+                builder.append(recordSeparator);
             }
         }
 
@@ -105,4 +112,23 @@
         request.setParameterMap(params);
         return request;
     }
+
+    private String encodeField(Object value, String field, int position) {
+        if (value == null) {
+            throw new IllegalArgumentException("Friend " + field + " at position " + position + " is not set");
+        }
+
+        String text = String.valueOf(value);
+        if (HttpClientFactory.isBlank(text)) {
+            throw new IllegalArgumentException("Friend " + field + " at position " + position + " is not set");
+        }
+
+        // The record format has no escaping, so a separator inside a value would split or merge
+        // records on the server side.
+        if (text.contains(fieldSeparator) || text.contains(recordSeparator)) {
+            throw new IllegalArgumentException("Friend " + field + " at position " + position
+                    + " contains a reserved character");
+        }
+        return text;
+    }
 }
